The on-job report shows who is on duty right now, but it loads only once, when the screen opens, and again only when the user runs a search. If the screen stays open, or the user switches away and comes back, the numbers silently go stale. The screen should repeat the user's latest search roughly every minute while it is in front, without the modal "please wait" box. It should also repeat the search once when it returns from the background. Yesterday's figures no longer change and need no timed refresh.

Today the screen fetches data in exactly two spots. init sets up the adapter, shows the modal progress box and calls loadData with TAG_REPORT_ZAIGANG, mUserID, the current tab index as a string and two empty dates. The OnSearchListener does the same with whatever type, begin and end it is handed. Nothing else ever asks the server again. The onPause, onResume and onDestroy overrides only call super. For a report whose whole point is who is on the job at this moment, that means the list is only as fresh as the last time the user touched a tab.

The file already hints at a timed mechanism. There is a private mHandler and an inner myThread that sleeps two seconds and posts a message, but neither is tied to a real fetch. The handler's own comment says loadData results never reach it. I don't want to build on myThread. It spins up a raw thread that sleeps, it cannot be cancelled from onPause, and its only output is a fake success or failure flag. A delayed message on mHandler fits the problem much better. It runs on the main thread, where loadData and the progress calls are already made, and removeMessages cancels it cleanly. So I leave myThread and the 0/1 cases alone and teach mHandler one more message.

The missing piece is memory. The listener gets type, begin and end, passes them straight to loadData and forgets them. A refresh has to repeat the user's last query, not fall back to today. So I keep the last type, begin and end in fields that start as empty strings. One private helper records the three values, starts the modal progress box, calls loadData and then schedules the next refresh. Both init and the search listener go through that helper, so the initial load and every manual search share one path. The comment about the tab index in init stays true, because the value passed is still "" + mCurrentSearchType with empty dates.

A second helper repeats the stored query without the modal box. A refresh that blocks the screen every minute would be worse than stale data. Skipping the box keeps the current list on screen until the new result arrives. The base class's result handling probably calls stopProgressbar whether or not a box is open, which should be harmless, but that still has to be checked.

Scheduling lives in a third helper. It first removes any pending refresh message, so there is never more than one in the queue. It then returns early if the screen is not in front or if the stored type is the yesterday tab. Otherwise it posts the refresh message with a delay of sixty seconds. The yesterday check compares the stored type string with "" + TAG_TYPE_YESTERDAY. This relies on the tab listener passing the tab index as a string, the same form init uses, which the existing comment in init says is so. I compare against the remembered type instead of mCurrentSearchType because I can't be sure the base class updates that field before it calls onSearchData. The remembered string is exactly what was sent to the server.

Visibility is tracked with a flag that onResume sets and onPause clears. The ordering matters. init runs during creation, before the first onResume, so the first call into the scheduler sees the flag false and schedules nothing. The first onResume then sets the flag and schedules the timer. onPause clears the flag, removes any pending refresh and marks that a reload is due. The next onResume sees that mark, clears it and repeats the last search right away, which also restarts the timer. onDestroy removes every pending message on mHandler before calling super, so nothing fires into a dead activity.

For the resume reload I deliberately do not skip yesterday. If the app sat in the background across midnight, "yesterday" on the server side now means a different day, and one quiet reload is cheap. Only the repeating timer skips it.

mHandler itself gets a short branch at the top of handleMessage. If the message is the refresh one, it calls the silent refresh helper and returns. It does not fall through to stopProgressbar or to the default case, which would hide the fail view even when the refresh fails. The refresh message uses the value 2. Nothing in the file sends 2 today, and 0 and 1 keep their current meaning for myThread. Handler.handleMessage does nothing in its base form, so skipping super on that path changes nothing. The comment above mHandler has to change, since it is no longer true that nothing real reaches it. The header comment at the top of the file also gets a sentence about the refresh.

Consider a user who opens the screen on the today tab at 20:00. Under the current code, init sends type "1" with empty begin and end once. At 20:05 the list still shows 20:00 data unless the user taps a tab. Under the new code the same request goes out at 20:00 with the modal box. The timer then repeats type "1", "", "" silently at about 20:01, 20:02 and so on, for as long as the screen is in front.

If the user then picks the yesterday tab, the listener calls the recording helper with that tab's type string. The helper stores it, shows the box, loads, and calls the scheduler. The scheduler removes the pending today refresh and, seeing the yesterday type, posts nothing. When the user goes back to today, the helper stores the new type and the timer starts again. A manual search also pushes the next refresh a full minute past that search, so a refresh never lands just after the user's own request.

Two edge cases are worth noting. A custom range searched through the listener is refreshed like today. That is wasteful for ranges that ended in the past but never wrong, and I prefer it to guessing at date formats I don't see here. Overlapping requests are unlikely at a sixty-second interval. If a slow response overlaps one, the later result simply wins.

Callers are unaffected. The activity is still started with a plain Intent, and the report test opens it through the report button the same way. No public name changes, and loadData still receives TAG_REPORT_ZAIGANG with the same arguments as before, so nothing the server sees changes in shape.

A test should pin down several things, probably by advancing the main looper in the existing report test. One screen on today should produce a second TAG_REPORT_ZAIGANG request after sixty seconds with the same type and dates. The yesterday tab should produce no timed request. Pausing should stop the timer. Resuming should send exactly one immediate repeat of the last query.

@@ -1,7 +1,9 @@
 /*
  * Shows the on-job staff report by building on the base report screen. init sets up the adapter
  * and loads today's data at once, and every later search request runs loadData with
- * TAG_REPORT_ZAIGANG.
+ * TAG_REPORT_ZAIGANG. While the screen is in front the last search is repeated every minute
+ * without the modal progress box (except for yesterday, whose figures no longer change), and
+ * it is repeated once whenever the screen comes back from the background.
  */
 package com.cynonex.ktvdecisionmaking.activity.report;
 
@@ -16,6 +18,23 @@
  */
 public class OnjobReportActivity extends BaseReportActivity {
 
+	/** 自动刷新消息 */
+	private static final int MSG_AUTO_REFRESH = 2;
+
+	/** 自动刷新间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** 最近一次查询的条件 */
+	private String mLastType = "";
+	private String mLastBegin = "";
+	private String mLastEnd = "";
+
+	/** 界面是否处于前台 */
+	private boolean mVisible = false;
+
+	/** 从后台返回时是否需要重新加载 */
+	private boolean mReloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,15 +43,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mVisible = false;
+		mReloadOnResume = true;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisible = true;
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refreshLastSearch();
+		} else {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -49,10 +79,9 @@
 		mAdapter = new ReportAdapter();
 		m_lvRevenue.setAdapter(mAdapter);
 
-		startModalProgressbar("请稍后···");
 		// The type is passed as the tab index, which for today is "1", the same string the tab
 		// listener uses.
-		loadData(TAG_REPORT_ZAIGANG, mUserID, "" + mCurrentSearchType, "", "");
+		searchAndRemember("" + mCurrentSearchType, "", "");
 	}
 
 	@Override
@@ -62,20 +91,56 @@
 
 			@Override
 			public void onSearchData(String type, String begin, String end) {
-				startModalProgressbar("请稍后···");
-				loadData(TAG_REPORT_ZAIGANG, mUserID, type, begin, end);
+				searchAndRemember(type, begin, end);
 			}
 		});
 	}
 
 	/**
-	 * Separate from the base class's private handler; loadData results never reach it. It shows
-	 * the failure view for what 0 and hides it otherwise.
+	 * 按条件查询并记录下来，供自动刷新和返回前台时重复使用
+	 */
+	private void searchAndRemember(String type, String begin, String end) {
+		mLastType = type;
+		mLastBegin = begin;
+		mLastEnd = end;
+		startModalProgressbar("请稍后···");
+		loadData(TAG_REPORT_ZAIGANG, mUserID, type, begin, end);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 不弹出进度框，重复最近一次查询
+	 */
+	private void refreshLastSearch() {
+		loadData(TAG_REPORT_ZAIGANG, mUserID, mLastType, mLastBegin, mLastEnd);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 界面在前台且不是昨日查询时，安排下一次自动刷新
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (!mVisible || ("" + TAG_TYPE_YESTERDAY).equals(mLastType)) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Separate from the base class's private handler; loadData results never reach it. It
+	 * repeats the last search for MSG_AUTO_REFRESH, shows the failure view for what 0 and hides
+	 * it otherwise.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_REFRESH) {
+				// 自动刷新不弹出进度框，保留当前列表
+				refreshLastSearch();
+				return;
+			}
 			stopProgressbar();
 			switch (msg.what) {
 			case 0:
